When the built-in ad config fails to load, the failure is final. Later platform and slot requests see the failed status and never try again, so one early failure leaves the process without built-in ads.

While no config is held, later requests should repeat a failed load, at most three times, after pauses of two, four and eight seconds. No request should sit waiting for a pause to end.

JSON that cannot be mapped currently throws to the caller and leaves the status at "running". It should be logged and end in the failed status like any other failed load.

checkRetryLimit decides whether a request loads the config first. It reads the last value of statusFlow, treats a missing value as 0, and starts parseBuildInCfg only when that value is at most 1. Status 2 means a config is stored and status 3 means the load gave nothing, and both skip the parse. For status 2 that is right. For status 3 it turns the first failure into a permanent one, because nothing in this check ever moves the status away from 3 again. Despite its name, the function has no retry and no limit.

A first load can fail for reasons that do not last. The asset name comes from the ad manager, the key hash comes from the ad config manager, and the Gson instance comes from GateRuntime.requireRtEnv(). A request that arrives before the host has finished its setup can probably find one of these not ready, and the same load would succeed a few seconds later. An asset that is really missing or broken fails every time, though, so the number of repeats needs an upper bound.

There is a second path that the status codes do not cover. The runCatching block captures errors from opening, reading and decrypting, but fromJson runs in the let block behind it, outside that protection. If the text is not valid JSON for BuildIn, the exception leaves parseBuildInCfg before either final status is emitted. The status then stays at 1, the request that started the parse gets the Gson exception, and every later request parses again because 1 passes the v <= 1 test.

That second path matters for this work, since a limit that malformed JSON bypasses is not a limit. I chain the mapping with mapCatching, so an error from fromJson or from requireRtEnv() lands in the same getOrElse branch as a read error. That branch logs "get json error" with the exception and yields null, exactly as a read error does today. The null then takes the existing "cfg is null" branch and ends in status 3. Callers will notice that the exception no longer reaches them from this point, which the task asks for.

For the retry itself I considered lowering the bar in the check, so that status 3 simply triggers a parse like 0 and 1 do. That is one changed condition, but every request would then read the asset again for as long as the process lives when the asset is broken. I also considered looping with a delay inside parseBuildInCfg. That would hold the requesting flow for up to fourteen seconds of pauses, and an ad request is better served by a quick "nothing yet" than by a long suspension.

So the retry stays driven by requests. A small RetryLimiter holds the number of retries taken and the time of the last attempt. When a request finds status 3, it asks tryAcquire. If the pause is over and retries are left, the request runs the parse. Otherwise it continues immediately and reads whatever cfgRef holds, as it does after a failure now. No timer or background job is needed, and a process that makes no requests does no extra work.

The pause starts at FIRST_RETRY_WAIT_NANOS, which is two seconds, and is shifted left by the number of retries already taken. With MAX_PARSE_RETRIES at 3 the pauses are two, four and eight seconds. I measure them with System.nanoTime(), because a change of the wall clock must neither block a retry nor release it early. On a sleeping device that clock may stand still, which only makes a pause longer, and that is harmless here.

Take a first load that fails at second 0. Under the present check, a request at second 1 reads 3 and skips the parse, and so does a request at second 3 or at second 300. Under the new check, the request at second 1 still skips, since only one of the two seconds has passed. The request at second 3 takes the first retry. If that one also fails at about second 3, a request at second 5 skips and one at second 8 takes the second retry, because the pause is now four seconds.

Now take an asset whose text is just an opening brace. Today fromJson throws, the status remains 1, and each request repeats the parse and receives the exception. With the new chain the first request logs the error and the status becomes 3. From there the same three retries apply, and after the fourth failure the asset is not read again by these requests.

Several flows can be collected at once, so the limiter's methods are synchronized. There is also a short gap between taking a retry and the moment the status returns to 1. A second request in that gap still reads 3, and if the last failure was long ago the longer pause would already be over as well. tryAcquire therefore stores the current time when it grants a retry, so the second request is refused. Requests that arrive while the status is 1 start their own parse, as they do now, and do not use up retries.

The order in the failure branch matters too. onFailure records the time before status 3 is emitted, so anything that wakes up on status 3 finds the new pause in place and cannot retry at once. It also means the time spent in a slow parse does not count towards the pause. onFailure does not touch the retry count, because the first load and any direct call of parseBuildInCfg are not retries.

I limit retries to the case where cfgRef is empty. If a config was stored earlier and a later direct parse fails, requests still have something usable, and today they go on with it without another read. Repeating the load there would add work to requests that do not need it. This also makes a reset after success unnecessary: once a config is stored, the limiter is no longer asked.

One visible effect is on observers of statusFlow. Until now a request never moved the status on from 3, whereas a retry takes it back to 1 and then to 2 or 3. CfgParseWaiter follows this flow through cancelableStateChangedFlow(), so it will see those extra changes. It probably copes, since 1 already precedes every final status, but its handling of a 1 after a 3 still has to be checked. I extend the comment on the status codes so that nobody assumes 3 is the end.

A test should pin down the limits with an asset that always fails: no parse inside the first two seconds, one after them, and none after the third retry. It should also check that malformed JSON yields status 3 without an exception from parseBuildInCfg, and that a retry which succeeds stores the config and reaches status 2. A last case should store a config, let a direct parse fail, and confirm that a following request starts no parse. Real pauses would make such a test slow, so the timing cases may need control over the clock.

@@ -3,9 +3,10 @@
  * decrypts it, and serves it through a lazily built BuildInApiService. parseBuildInCfg reads and
  * parses the asset on the IO dispatcher, stores the result in cfgRef and reports progress on
  * statusFlow. getPlatformList and getSlotList first call checkRetryLimit, which starts a parse
- * when no finished status is recorded. They then read cfgRef and turn the platform and the
- * matching placement into the ad config types. One shared instance is reached through the
- * companion object.
+ * when no finished status is recorded. It also repeats a failed parse a limited number of times,
+ * with a growing pause in between, while no config is held. They then read cfgRef and turn the
+ * platform and the matching placement into the ad config types. One shared instance is reached
+ * through the companion object.
  */
 package ad.report.params
 
@@ -91,9 +92,60 @@
     internal val cfgRef = AtomicReference<BuildIn>()
     /**
      * Status codes are 1 while a parse runs, 2 once a config is stored, and 3 when reading,
-     * decrypting or parsing gave nothing.
+     * decrypting or parsing gave nothing. Status 3 is not always the end: a retry goes back to 1
+     * and then to 2 or 3 again.
      */
     internal val statusFlow = app.flow.collect.ResultStateFlow<Int>()
+
+    /**
+     * This limits how often requests repeat a failed parse. Its methods are synchronized, because
+     * several flows can be collected at the same time.
+     */
+    private class RetryLimiter {
+        /**
+         * Only granted retries are counted. The first parse and direct calls of parseBuildInCfg
+         * are not.
+         */
+        private var retries = 0
+
+        /**
+         * This is a System.nanoTime() value, so changes of the wall clock do not affect the pause.
+         */
+        private var lastAttemptAt = 0L
+
+        /**
+         * Restarts the pause at the end of a failed parse, so the time the parse took does not
+         * count towards it.
+         */
+        @Synchronized
+        fun onFailure() {
+            lastAttemptAt = System.nanoTime()
+        }
+
+        /**
+         * Takes one retry and returns true. It returns false when all retries are used up or the
+         * current pause is not over yet.
+         */
+        @Synchronized
+        fun tryAcquire(): Boolean {
+            if (retries >= MAX_PARSE_RETRIES) return false
+            val now = System.nanoTime()
+            // The pause doubles with every retry already taken.
+            val pause = FIRST_RETRY_WAIT_NANOS shl retries
+            if (now - lastAttemptAt < pause) return false
+            retries++
+            // A second request can still read status 3 before the retry emits status 1. The new
+            // time keeps it from taking the next retry as well.
+            lastAttemptAt = now
+            return true
+        }
+    }
+
+    /**
+     * It is asked only while the last parse has failed and cfgRef is empty, so it needs no reset
+     * after a success.
+     */
+    private val retryLimiter = RetryLimiter()
 
     suspend fun parseBuildInCfg() {
         val adManager = gates.ad.api.AdManager.getInstance()
@@ -104,25 +156,26 @@
             val adConfig = gates.ad.api.AdConfigManager.getInstance()
             val appKeyHash = adConfig.appKeyHash
             logger.debug("parseCfg", "read cfg [$channel]")
-            // Failures while opening, reading or decrypting the asset are captured here instead of
-            // being thrown.
+            // Failures while opening, reading, decrypting or mapping the asset are captured here
+            // instead of being thrown, so each of them ends in status 3.
             runCatching {
                 val text = AppContextHolder.context.assets.open(channel).source().buffer().use { it.readUtf8() }
                 // A null or empty appKeyHash means the asset is plain text. Otherwise appKeyHash
                 // is passed in both of decrypt's last two positions.
                 if (appKeyHash.isNullOrEmpty()) text
                 else AesCrypto.decrypt(text, appKeyHash, appKeyHash)
-            }.let {
-                if (it.isSuccess)
-                    GateRuntime.requireRtEnv().gsonProvider.gson.fromJson(it.getOrNull(), BuildIn::class.java)
-                else {
-                    logger.error("parseCfg", "get json error", it.exceptionOrNull())
-                    null
-                }
+            }.mapCatching { json ->
+                GateRuntime.requireRtEnv().gsonProvider.gson.fromJson(json, BuildIn::class.java)
+            }.getOrElse { e ->
+                logger.error("parseCfg", "get json error", e)
+                null
             }
         }
         if (buildInObj == null) {
             logger.warn("parseCfg", "cfg is null")
+            // The pause is restarted before status 3 is emitted, so readers woken by status 3
+            // cannot retry at once.
+            retryLimiter.onFailure()
             statusFlow.emit(3)
         } else {
             logger.debug("parseCfg", "cfg update")
@@ -175,12 +228,27 @@
                 asyncLayer = 5
             }
 
-            // Loads the built-in config first if it has not been parsed yet
+            /**
+             * Only a failed parse without any stored config is worth a retry. A config from an
+             * earlier parse is served as it is.
+             */
+            private fun takeRetry(status: Int): Boolean {
+                if (status != 3 || cfgRef.get() != null) return false
+                val granted = retryLimiter.tryAcquire()
+                if (granted) {
+                    logger.debug("api", "retry parse cfg")
+                }
+                return granted
+            }
+
+            // Loads the built-in config first if it has not been parsed yet, or if the last parse
+            // failed and a retry is due
             private suspend fun checkRetryLimit() {
-                // A missing value becomes 0, and both 0 and 1 trigger a parse. Statuses 2 and 3
-                // skip it, so a failed parse is not repeated here.
+                // A missing value becomes 0, and both 0 and 1 trigger a parse. Status 2 skips it.
+                // Status 3 skips it too, unless takeRetry grants a retry. A refused request goes
+                // on at once and does not wait for the pause to end.
                 val v = statusFlow.getSuccessValue()?.getOrNull() ?: 0
-                if (v <= 1) {
+                if (v <= 1 || takeRetry(v)) {
                     withContext(TimeoutScopes.timeoutDispatcher) {
                         parseBuildInCfg()
                     }
@@ -288,6 +356,17 @@
 
     companion object {
         /**
+         * A broken asset fails every time, so requests stop reading it after this many retries.
+         */
+        private const val MAX_PARSE_RETRIES = 3
+
+        /**
+         * The pause before the first retry is two seconds. The next ones are four and eight
+         * seconds.
+         */
+        private const val FIRST_RETRY_WAIT_NANOS = 2_000_000_000L
+
+        /**
          * The instance is built on first access. Kotlin's default lazy is synchronized, so only
          * one instance is created.
          */
